Clearing the cache on the settings screen gives the user no idea how much space is involved. The confirmation only asks whether to clear, and the toast afterwards always says "清理完成", even when there was nothing to remove. Worse, folders inside the external cache directory survive clearing whenever they hold files, so space the user expects back can quietly stay in use. The confirmation should state how large the cache currently is. Clearing should really empty the external cache directory, nested folders included. The closing toast should say how much space was freed.

Right now the clean row builds an AlertDialog straight away with the fixed message "是否确定清理缓存". Its negative button carries the confirm label and calls cleanCache. cleanCache runs an AsyncTask<Void, Void, Void>. The task shows a CustomProgressDialog, calls x.image().clearCacheFiles(), lists the direct entries of getExternalCacheDir() and calls File.delete on each one. Then it dismisses the dialog and toasts "清理完成". Nothing is measured anywhere, so there is no number to show before or after.

The comment in doInBackground already names the gap. File.delete does not remove a directory that still has contents. Any subdirectory under the external cache with files in it is skipped without a word. Only loose files and empty folders actually go. If I start showing a size and do not change this, the confirmation would promise space that clearing never frees. So reporting the size and deleting recursively belong to the same change. The figure I show has to describe what the action actually removes.

Measuring a directory tree is file I/O and may walk many entries, so it must not run on the UI thread inside onClick. The code already uses AsyncTask for the clearing, so I follow that style. The clean case calls a new confirmCleanCache. That method runs an AsyncTask<Void, Void, Long> whose doInBackground returns sizeOf(getExternalCacheDir()). Its onPostExecute builds the same dialog as before, with the same button arrangement: "确定" is still the negative button and runs cleanCache, and "取消" is still the positive button with no listener. The only difference is that the message now starts with the formatted size.

I considered computing the size in onCreate and caching it in a field. That would need refreshing every time the screen comes back from PersonalInfoActivity, which writes tmp.png and avtar.png into that directory, and it could go stale. Measuring each time the row is tapped keeps the number current and adds no state.

Because the dialog now appears after an asynchronous step, the user may leave the screen in between. Showing an AlertDialog for a finishing activity would leak a window or throw. So onPostExecute checks isFinishing() first and simply does nothing in that case. The progress dialog in cleanCache had no such gap, because it is shown in onPreExecute synchronously with the tap.

sizeOf is a static helper. It returns 0 for null or a missing path, the file length for a regular file, and otherwise the sum over listFiles(), treating a null listing as empty. The null case covers getExternalCacheDir() returning null when there is no external storage, which matches the existing guard in doInBackground. deleteRecursively empties a directory's children before calling delete on the directory itself, and calls delete directly on plain files. Both helpers go at the end of the class, next to a small formatSize wrapper around android.text.format.Formatter.formatFileSize. That is a platform class, so the only new import is that one line.

In cleanCache the AsyncTask becomes <Void, Void, Long>. doInBackground now fetches cacheDir first and records sizeOf(cacheDir) as the before value. It then calls x.image().clearCacheFiles(), so the xUtils clearing still happens before the external entries are removed, as it does today. After that it calls deleteRecursively on each direct entry instead of File.delete, and returns the before value minus sizeOf(cacheDir), floored at zero. onPostExecute receives that Long and toasts "清理完成，释放" followed by the formatted amount. The toast keeps its existing wording as a prefix.

The floor at zero matters. Another component might write into the cache while clearing runs, or the xUtils clearing might touch nothing the measurement covers. I do not want a negative figure reaching the formatter or the user.

I am deliberately not hiding the confirmation when the measured size is zero. The xUtils image cache probably lives under the external cache directory when external storage exists, but I have not checked that. It might sit in the internal cache instead. If the external directory were empty and I skipped the dialog, that image cache would become impossible to clear from here. So the dialog always appears. A zero size simply reads as a zero figure, and confirming still runs clearCacheFiles.

The comments need to stay true. The one above the clean case described the button swap. That explanation moves into confirmCleanCache's javadoc, and the case gets a short note that the size is measured first. The comment in doInBackground said entries are deleted with File.delete and that non-empty directories survive. It now says subdirectories are emptied before they are deleted, and that the freed space is measured on the external cache directory. The cleanCache javadoc now mentions that the toast reports the freed amount.

Here is a concrete case. Say the external cache holds tmp.png of 200 KB and a subdirectory containing files totalling 3 MB. Today the dialog says only "是否确定清理缓存". Confirming deletes tmp.png, fails silently on the subdirectory so its 3 MB remains, and toasts "清理完成". With the change, the dialog reads "当前缓存" plus a figure of roughly 3.2 MB as the platform formats it, then ",是否确定清理缓存". Confirming removes tmp.png, then the subdirectory's files, then the subdirectory itself. The toast reads "清理完成，释放" with the same roughly 3.2 MB figure, since nothing is left afterwards.

Second case: a device without external storage. getExternalCacheDir() returns null and sizeOf gives 0, so the dialog shows a zero size. Confirming still clears the xUtils files, the listing loop is skipped, and the toast reports zero freed. Previously this case showed the bare question and "清理完成". The screen is started the same way as before from MyInfoFragment and from the account settings test, and neither depends on the dialog text. onClick keeps its signature.

A test should pin down a few things. Tapping the clean row shows a dialog whose message contains the formatted size of a cache seeded with known file sizes. Confirming leaves the external cache directory empty even when it held a nested folder with files. The toast text starts with "清理完成" and carries the freed size. It should also check that pressing "取消" leaves every file in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.zalralor.aoe.R;
@@ -69,19 +70,9 @@
 
                 break;
             case R.id.clean:
-                // The negative button carries the confirm label and runs cleanCache. The positive
-                // button carries the cancel label with no listener, so it only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("是否确定清理缓存")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cleanCache();
-                            }
-                        })
-                        .setPositiveButton("取消", null)
-                        .create()
-                        .show();
+                // The cache size is measured off the UI thread first, so the confirmation can
+                // tell the user how much space clearing will free.
+                confirmCleanCache();
                 break;
             case R.id.exit_account:
                 // The chat session is ended and the stored current user set to null before the
@@ -99,13 +90,48 @@
     }
 
     /**
+     * Measures the external cache directory in the background, then asks for confirmation and
+     * names the current size. The negative button carries the confirm label and runs cleanCache.
+     * The positive button carries the cancel label with no listener, so it only closes the dialog.
+     */
+    private void confirmCleanCache() {
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                return sizeOf(getExternalCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                // The screen may have been left while the size was being measured.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("当前缓存" + formatSize(size) + "，是否确定清理缓存")
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanCache();
+                            }
+                        })
+                        .setPositiveButton("取消", null)
+                        .create()
+                        .show();
+            }
+        }.execute();
+    }
+
+    /**
      * Shows a progress dialog, deletes cached files in the background, then dismisses the dialog
-     * and shows a toast. onPreExecute and onPostExecute run on the UI thread; doInBackground does
-     * not.
+     * and shows a toast naming the space freed. onPreExecute and onPostExecute run on the UI
+     * thread; doInBackground does not.
      */
     private void cleanCache() {
         final CustomProgressDialog dialog = new CustomProgressDialog(this);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
 
             @Override
             protected void onPreExecute() {
@@ -114,31 +140,73 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Clears the xUtils image cache files, then deletes each direct entry of the
-                // external cache directory, including the tmp.png and avtar.png files
-                // PersonalInfoActivity keeps there. File.delete does not remove a directory that
-                // still has contents.
+            protected Long doInBackground(Void... params) {
+                // Clears the xUtils image cache files, then empties the external cache directory,
+                // including the tmp.png and avtar.png files PersonalInfoActivity keeps there.
+                // Subdirectories are emptied before they are deleted, since File.delete does not
+                // remove a directory that still has contents. The freed space is measured on the
+                // external cache directory before and after.
+                File cacheDir = getExternalCacheDir();
+                long before = sizeOf(cacheDir);
                 x.image().clearCacheFiles();
-                File cacheDir = getExternalCacheDir();
                 // Without external storage there is no directory or no listing, and nothing to
                 // remove there.
                 File[] cacheFiles = cacheDir == null ? null : cacheDir.listFiles();
                 if (cacheFiles != null) {
                     for (File cacheFile : cacheFiles) {
-                        cacheFile.delete();
+                        deleteRecursively(cacheFile);
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return Math.max(0L, before - sizeOf(cacheDir));
+            }
+
+            @Override
+            protected void onPostExecute(Long freed) {
+                super.onPostExecute(freed);
                 dialog.dismiss();
-                ToastUtil.showToast("清理完成");
+                ToastUtil.showToast("清理完成，释放" + formatSize(freed));
             }
         }.execute();
     }
 
+    /**
+     * Total length of the regular files under file, or of file itself; 0 for null or a missing
+     * path.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes file, emptying it first if it is a directory.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
 }
